The permission handling in the base activity repeats itself. The result callback has two identical branches for camera and location that differ only in the code they forward. The permission check also has separate "grant → true / alert → false" paths for old and new Android versions. Any fix to the grant/deny handling has to be made twice. Please consolidate this logic. Behaviour for every request code and platform version must stay exactly the same.

Today onRequestPermissionsResult has one branch for PERMISSIONS_CAMERA and one for PERMISSIONS_LOCATION. Both test `grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both call onPermissionGranted with the constant they just matched, and both otherwise show the alert with currentPermissionMsg. The only real decision is whether the request code belongs to this class at all. After that the handling is identical and can forward requestCode itself. checkPermission has a similar shape. On SDK below M it asks AppUtil.checkPermission, and on M and above it asks ContextCompat.checkSelfPermission. Either way a granted result returns true. A refusal ends in either the alert or a system request, then false. The alert-then-false sequence appears twice.

For the callback, I return early for any code other than the two known ones. A single grant check then follows, calling onPermissionGranted(requestCode). I considered a switch with fall-through between the two cases. An explicit guard reads more plainly and keeps the existing comment about reading only the first result next to the single check. For checkPermission, I first reduce the version split to one boolean, `granted`, and return true when it holds. One condition then chooses between the alert and the request: below M, or when ActivityCompat.shouldShowRequestPermissionRationale says so. A single `return false` follows. Because `||` short-circuits, the rationale call is still never made below M, exactly as now.

The edge cases are the ones the current branches already cover. An empty grantResults array, as on a cancelled request, still counts as a denial and shows the alert. An unknown request code still does nothing. The early return matches the current fall-through past both `if`s, since nothing follows them in the method. onPermissionGranted receives the same value as before, because requestCode equals the matched constant. currentPermissionMsg is still stored before any early return in checkPermission. The asynchronous callback therefore still sees the latest message. The comments need to move with the logic: the pre-M note now sits beside the combined condition. The note about returning false while a request is in flight still applies to the request branch. Subclasses, such as the test host that calls checkPermission with 2202, need no change.

Some examples. Take a callback with requestCode 2202 and grantResults {0}. Currently the location branch calls onPermissionGranted(2202), and the new code does the same after passing the guard. Take requestCode 2201 with an empty array. Both versions show the alert. Take requestCode 1234. Both versions do nothing. For checkPermission on API 23 with the permission missing and no rationale pending, both versions call requestPermissions with the given code and return false. On API 21 with the permission missing, both show the alert and return false without asking for a rationale.

A test should cover each of these cases. It should check that onPermissionGranted receives 2201 and 2202 unchanged, that an empty result shows the alert, and that an unrelated code triggers nothing. For checkPermission, it should assert the return value and whether a request or an alert happens on both sides of the M boundary.

@@ -59,48 +59,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSIONS_CAMERA) {
-            // Only the first result is read, since checkPermission asks for one permission at a
-            // time. An empty array, as on a cancelled request, counts as a denial.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(PERMISSIONS_CAMERA);
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-            }
-        } else if (requestCode == PERMISSIONS_LOCATION) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(PERMISSIONS_LOCATION);
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-            }
+        if (requestCode != PERMISSIONS_CAMERA && requestCode != PERMISSIONS_LOCATION) {
+            return;
+        }
+        // Only the first result is read, since checkPermission asks for one permission at a
+        // time. An empty array, as on a cancelled request, counts as a denial.
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode);
+        } else {
+            showPermissionAlert(currentPermissionMsg);
         }
     }
 
     protected boolean checkPermission(String permission, int requestCode, String msg) {
         currentPermissionMsg = msg;
+        boolean granted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted = AppUtil.checkPermission(this, permission);
+        } else {
+            granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            return true;
+        }
+
         // Below Android M there is no runtime request dialog, so a missing permission goes
         // straight to the alert.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (AppUtil.checkPermission(this, permission)) {
-                return true;
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionAlert(currentPermissionMsg);
         } else {
-            int check = ContextCompat.checkSelfPermission(this, permission);
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showPermissionAlert(currentPermissionMsg);
-                return false;
-            } else {
-                // false is returned although the request has started. The outcome arrives later in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
-                return false;
-            }
+            // false is returned although the request has started. The outcome arrives later in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
         }
+        return false;
     }
 
     /**
